The welcome screen assumes that all four of its full-screen images load. If there is not enough memory for one, or its resource cannot be found, the error escapes and the screen fails to open. If an image cannot be decoded, the user gets an empty page and nothing explains it.

A welcome image that fails to load should not stop the others from showing. Leave its page out and log which image failed and why. Tapping the last page that is shown must still close the screen. If no image loads, the screen should close by itself.

The page setup in initView converts four drawables with BitmapUtil.drawable2bitmap and passes each result straight to setImageBitmap. It then puts the click listener on imgv_3 and adds all four views to the pager. Nothing between the conversion and the pager asks whether the conversion worked, so the screen relies on four successes in a row.

There are two ways this goes wrong. The conversion can throw: four full-screen bitmaps held at once is a real amount of memory on a small device, and OutOfMemoryError is the likely result, with Resources.NotFoundException as the rarer one. Either leaves initView before any page is added. The conversion can also probably return null, as Android's own decoders do for data they cannot read. setImageBitmap accepts null quietly, so the user swipes onto an empty page and the log says nothing about it.

The throwing case matters most because of what the class does on its way out. According to its header, the version file is written when the activity is destroyed. A crash during setup probably means that write never happens. If the main screen decides from that file whether to show the welcome pages, which I still have to check, the same device would hit the same crash at every start. Decorative pictures should not be able to do that.

I want each image handled on its own, so the loading and the adding go together in one helper, addWelcomePage, which adds the view only once it has a bitmap. One try around all four conversions would be shorter, but a failure on the second image would then cost the third and fourth as well, and the log could not easily say which one failed. Keeping the failed view in the pager as a blank page would avoid the crash, but it still shows the user something broken, so I leave the page out.

Leaving pages out affects the way to close the screen. Today only imgv_3 listens for clicks. If welcome4 were the image that failed, its view would never reach the pager and no remaining page would respond to a tap. The listener therefore has to go on whichever page was added last, and a lastPage field set by the helper records that. When all four load, lastPage is imgv_3 and the tap behaves as it does now.

If nothing loads, lastPage stays null and there is nothing to show or tap. Then initView calls finish and returns before setPosition, since asking an empty pager for position 0 is a risk I see no reason to take. The main screen opens this one with a plain startActivity and expects no result, so closing early does not upset it. The normal destroy path still follows, so the version is recorded as usual. I should check that PagesView tolerates an empty list until the activity is gone.

Take welcome3 converting to null. Under the present lines the pager holds four pages and the third is empty. Under the new ones it holds welcome1, welcome2 and welcome4, tapping welcome4 closes the screen, and the log gets 第3张欢迎图片加载失败：图片无法解码. Now take welcome4 running out of memory. At present the error escapes initView with no page added. Afterwards three pages are shown, the listener is on imgv_2, and the log line names image 4 followed by the error's own text.

I catch only the two types that describe an image failing to load. Catching RuntimeException would be broader, but the same try also holds the setImageBitmap and pager calls, and a programming mistake there should still surface instead of being logged as a bad picture. Catching OutOfMemoryError is usually doubtful, but here the failed allocation is one large bitmap, so there is normally room left to log a short string and carry on. The log message uses the image's number, counted from 1, because that matches the drawable names.

Three comments become false and need rewording: the header, which promises four images, the one above the click listener, which says finish can be reached only from the final image, and the one above setPosition, which speaks of all four pages. A test should pin down that with every image available there are four pages and only the last one closes the screen. It should also cover a failing fourth image, where the third page has to close it, and a run where none load, where the activity should be finishing once setup completes. The existing lifecycle test, which goes from setup through to destroy, should pass untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows four full-screen welcome images as pages in a PagesView, starting at the first, and
- * tapping the last image finishes the activity. When the activity is destroyed, the current
+ * Shows up to four full-screen welcome images as pages in a PagesView, starting at the first, and
+ * tapping the last page finishes the activity. An image that cannot be loaded is logged and its
+ * page left out; if none can be loaded the activity finishes by itself.
+ * When the activity is destroyed, the current
  * App.Version bytes are written to a file under App.FilesDir/data whose name is the MD5 of
  * "Version", and the result of the write is logged.
  */
 package com.zendarix.yewuzhizhu.android.ui;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 public class WelcomeActivity extends BaseActivity{
 	private PagesView pv;
+	// The page added most recently, or null while no welcome image has been loaded.
+	private View lastPage;
 	@Override
 	public String getBaseAction() {
 		return "WelcomeActivity";
@@ -39,6 +45,24 @@
 	@Override
 	public void onClick(View v, String Action) {
 		finish();
+	}
+	// Adds the image as the next page, or logs why it could not be loaded and leaves the page out.
+	private void addWelcomePage(int number, ImageView imgv, int resId) {
+		String reason = "图片无法解码";
+		try {
+			Bitmap bitmap = BitmapUtil.drawable2bitmap(WelcomeActivity.this, resId);
+			if(bitmap!=null){
+				imgv.setImageBitmap(bitmap);
+				pv.getListView().add(imgv);
+				lastPage = imgv;
+				return;
+			}
+		} catch (OutOfMemoryError e) {
+			reason = e.toString();
+		} catch (Resources.NotFoundException e) {
+			reason = e.toString();
+		}
+		App.log("第"+number+"张欢迎图片加载失败："+reason);
 	}
 	@Override
 	public void initView() {
@@ -58,19 +82,19 @@
 		imgv_1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		imgv_2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		imgv_3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		imgv_0.setImageBitmap(BitmapUtil.drawable2bitmap(WelcomeActivity.this, R.drawable.welcome1));
-		imgv_1.setImageBitmap(BitmapUtil.drawable2bitmap(WelcomeActivity.this, R.drawable.welcome2));
-		imgv_2.setImageBitmap(BitmapUtil.drawable2bitmap(WelcomeActivity.this, R.drawable.welcome3));
-		imgv_3.setImageBitmap(BitmapUtil.drawable2bitmap(WelcomeActivity.this, R.drawable.welcome4));
-		// Only the last page listens for clicks, so onClick's finish can be reached only from the
-		// final image.
-		imgv_3.setOnClickListener(this);
-		
-		pv.getListView().add(imgv_0);
-		pv.getListView().add(imgv_1);
-		pv.getListView().add(imgv_2);
-		pv.getListView().add(imgv_3);
-		// Starts on the first image once all four pages have been added.
+		addWelcomePage(1, imgv_0, R.drawable.welcome1);
+		addWelcomePage(2, imgv_1, R.drawable.welcome2);
+		addWelcomePage(3, imgv_2, R.drawable.welcome3);
+		addWelcomePage(4, imgv_3, R.drawable.welcome4);
+		// Without any page there is nothing to show and nothing to tap.
+		if(lastPage==null){
+			finish();
+			return;
+		}
+		// Only the last page that was added listens for clicks, so onClick's finish can be reached
+		// only from there, even when the final image is missing.
+		lastPage.setOnClickListener(this);
+		// Starts on the first page once every image that could be loaded has been added.
 		pv.setPosition(0);
 	}
 	@Override
